The visible region's bounds are wrong once the map is zoomed out far enough to show half the world or more. The four corners are right, but the bounds built from them can cover the part of the globe that is off screen, so a point in the middle of the map tests as outside. When the view shows the whole world or more, the bounds can shrink to a narrow strip. The bounds should cover every longitude on screen at any zoom, including views across the 180 degree meridian. Views narrower than half the world must keep today's bounds.

The bounds in getVisibleRegion come from one chained expression: a LatLngBounds builder that is given the south-west, south-east, north-west and north-east corners in that order. Nothing else about the view reaches the builder. It receives four isolated points, and from those it has to guess which way round the globe the screen runs between the left and right edges.

That guess is where it goes wrong. By its documented contract, the builder extends the box by the smaller longitude change, eastward or westward, when a new point falls outside. For a view narrower than 180 degrees the smaller way is always the one the screen shows. Past 180 degrees the smaller way is the part of the globe that is off screen, so the box ends up describing the complement of the view.

Take a view centred on longitude 0 and 200 degrees wide. The left corners are at -100 and the right corners at 100. Starting from -100, the builder can reach 100 by going 200 degrees east or 160 degrees west, and it takes the west. The bounds then run from 100 eastward over the 180 meridian to -100, and longitude 0, the centre of the screen, is outside them. A view 400 degrees wide around 0 is worse: its edges are at -200 and 200, which as ordinary longitudes are 160 and -160, and the builder joins them into a strip 40 degrees wide.

The corners alone cannot settle this. Edges at 160 and -160 look the same for a 40 degree view and for a 400 degree one, so swapping the builder for a box made directly from the south-west and north-east corners repairs the first example but not the second. I need the real longitude span of the screen, and the conversion this class already offers can supply it: I walk one row of pixels from left to right and add up the longitude changes between neighbouring samples. The other candidate is to derive the span from the zoom level and the tile size, but that would mean relying on MapContext details that I would have to check first, and it would duplicate the projection instead of asking it.

The walk cuts the width into eight pieces and takes each change the shorter way round, by adding or subtracting 360 when the raw difference exceeds 180 in either direction. That is safe as long as one piece shows less than 180 degrees, which with eight pieces holds for any view under 1440 degrees, or four worlds side by side. I prefer signed changes over always counting eastward, because a tiny backward step from rounding would otherwise count as almost a full turn. The row is the middle of the screen, since the top or bottom edge is more likely to lie beyond the map at low zoom.

With the span known there are three cases. Below 180 degrees I keep the builder with the same corners in the same order, so ordinary views get exactly the bounds they get today. From 180 up to a full turn I build the box directly from west edge to east edge, which for the first example gives -100 to 100 and contains 0. For a 200 degree view centred on 150 the edges are 50 and -110, and the direct box runs from 50 eastward across the meridian to -110, so 150 is inside; the builder today would go from -110 to 50 and miss it. A west value larger than the east value is the usual way for this type to express a crossing.

A full turn needs its own case because the two edges may then coincide or overlap. In the 400 degree example each of the eight steps is 50 degrees, the sum is 400, and the bounds become the whole range of longitudes. I cannot simply write 180 for the east side: the LatLng constructor probably wraps 180 to -180, which would leave a box of zero width. So the east edge stops a millionth of a degree short, and the same gap serves as tolerance when comparing the sum with 360, because adding eight floating point steps may land a hair under it.

For the latitudes in the two wide cases I take the lower of the two bottom corners and the higher of the two top corners, which is what including all four points amounts to when the top of the screen is north.

The failure behaviour stays as the catch comment describes it. The walk runs after the corners are set, so if it throws, the corners survive, the bounds remain null and the region is still returned. A width of 0, as before layout, makes every sample the same pixel, the sum is 0 and the builder path applies as now. The cost is nine extra conversions per call, which seems acceptable for a result that is otherwise wrong.

A test should use a fake MapContext with a linear longitude scale and pin down four views: a 40 degree one across the meridian, which must match the present bounds, the 200 degree ones centred on 0 and on 150, and the 400 degree one. In each it should assert that the longitude at the screen centre is inside, and in the 200 degree view around 0 also that 150 is outside. A view of exactly 360 degrees deserves a case too, since that is where the tolerance matters.

@@ -2,7 +2,8 @@
  * Adapts MapContext's coordinate conversions to the public LatLng and Point types.
  * fromScreenLocation and the two toScreenLocation methods each make one MapContext call, reading
  * DoublePoint y as latitude and x as longitude. getVisibleRegion projects the four screen corners
- * back to lat/lngs and builds their bounds.
+ * back to lat/lngs and builds bounds that hold every longitude on screen, also when the view
+ * spans half the world or more.
  */
 package com.amap.api.overlay;
 
@@ -24,6 +25,15 @@
      * Tag under which getVisibleRegion logs its failures.
      */
     private String tag="ProjectionDelegateImp";
+    /**
+     * Pieces the screen width is cut into to measure its longitude span. Each piece has to show
+     * less than 180 degrees.
+     */
+    private static final int SPAN_STEPS = 8;
+    /**
+     * Degrees kept between the east edge of whole-world bounds and 180, which may wrap to -180.
+     */
+    private static final double EDGE_GAP = 0.000001;
     private MapContext map;
 	
     public ProjectionDelegate(MapContext appSurface) {
@@ -37,6 +47,28 @@
 				point.x,
 				point.y, gs);
 		return new LatLng(gs.y,gs.x);
+	}
+	
+	/**
+	 * Degrees of longitude shown by screen row y from its left to its right edge. More than 360
+	 * when the world repeats across the row.
+	 */
+	private double longitudeSpan(int width, int y) throws RemoteException{
+		double span = 0;
+		double previous = fromScreenLocation(new Point(0, y)).longitude;
+		for(int i=1;i<=SPAN_STEPS;i++){
+			double next = fromScreenLocation(new Point(width*i/SPAN_STEPS, y)).longitude;
+			// Neighbours are less than half a turn apart, so the shorter way is the true one.
+			double step = next-previous;
+			if(step>180){
+				step-=360;
+			}else if(step<-180){
+				step+=360;
+			}
+			span+=step;
+			previous=next;
+		}
+		return span;
 	}
 	
 	@Override
@@ -62,6 +94,11 @@
 		return new PointF(temp.x, temp.y);
 	}
 	
+	/**
+	 * The four screen corners and the bounds of the view. A view across the 180 degree meridian
+	 * has bounds whose west longitude is greater than the east one; a view of the whole world or
+	 * more has bounds over all longitudes.
+	 */
 	@Override
 	public VisibleRegion getVisibleRegion() throws RemoteException{
         LatLng latLngNE=null,latLngNW=null,latLngSE=null,latLngSW=null;
@@ -78,7 +115,9 @@
             latLngSW = fromScreenLocation(pSW);
             Point pSE = new Point(mapWidth, mapHeight);
             latLngSE = fromScreenLocation(pSE);
-            latLngBounds = LatLngBounds.builder().include(latLngSW).include(latLngSE).include(latLngNW).include(latLngNE).build();
+            // The corners alone do not tell which way round the globe the screen runs.
+            double span = longitudeSpan(mapWidth, mapHeight/2);
+            latLngBounds = boundsOf(span, latLngSW, latLngSE, latLngNW, latLngNE);
         }catch(Throwable t){
             // On failure, any corners not yet computed and the bounds stay null, and a
             // VisibleRegion is still returned with them.
@@ -86,5 +125,21 @@
         }
 		return new VisibleRegion(latLngSW,latLngSE,latLngNW,latLngNE,latLngBounds);
 	}
+	
+	/**
+	 * Bounds of a view with the given corners that shows span degrees of longitude.
+	 */
+	private LatLngBounds boundsOf(double span, LatLng sw, LatLng se, LatLng nw, LatLng ne){
+		if(span<180){
+			// The builder joins points the shorter way round, which is right only here.
+			return LatLngBounds.builder().include(sw).include(se).include(nw).include(ne).build();
+		}
+		double south = Math.min(sw.latitude, se.latitude);
+		double north = Math.max(nw.latitude, ne.latitude);
+		if(span>=360-EDGE_GAP){
+			return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180-EDGE_GAP));
+		}
+		return new LatLngBounds(new LatLng(south, sw.longitude), new LatLng(north, ne.longitude));
+	}
 
 }
